The high-score checks never record a new best while all five places are already taken. Nothing pins down that such a score goes first, moves the others down and pushes the lowest off the list. That is the common case once a table fills up, so it should be checked.

The only test that drives insertScore is highScoresKeepTiesInTheOrderTheyCame. It goes to the main menu and feeds 1, 3, 5, 7, 9, 7, 0 through Harness.call. Then it opens "High scores", waits for screen 19 and compares the list text. In that sequence 9 arrives as the fifth value, while a place is still free. The second 7 is the first value that meets a full table, and it goes into the middle. So a newcomer that beats every entry of a full table is never tried. Yet that is what a good quick match does once five bonuses have been recorded.

I want a second case next to the first, and it should not copy the menu steps. I plan to move them into a private helper that takes the values, inserts each one through insertScore, opens the list and returns texts(). The existing test then becomes one assertion on highScores(new int[] {1, 3, 5, 7, 9, 7, 0}). Its expected string "1. 9\\n2. 7\\n3. 7\\n4. 5\\n5. 3|" stays character for character, so nothing loosens. Playing real quick matches to reach a full table would need many matches and the retry loop that the bonus test uses. It would also leave the bonus values to chance. Calling insertScore directly gives exact values.

The new case records 5, 6, 7, 8, 9, 10. Each value beats all the ones before it, so every insertion goes to the top. The last one, 10, arrives when the table is full, and 5 has to fall off the end. The expected text is "1. 10\\n2. 9\\n3. 8\\n4. 7\\n5. 6|". If the insert refused to displace an entry, or wrote over the fifth place instead of shifting, the list would read 9, 8, 7, 6, 5 or 9, 8, 7, 6, 10, and the test would fail.

The helper declares throws Exception, as the tests do, because call goes through reflection. The comment about insertScore being private moves with the loop. The comment on the existing assertion stays true of its values.

@@ -28,6 +28,17 @@
             run(300);
         }
         until(4);
+    }
+
+    /** Records each value as a score from the main menu, then returns the high scores list. */
+    private String highScores(int[] values) throws Exception
+    {
+        toMainMenu();
+        // insertScore is private and takes an int, so Harness.call reaches it by reflection.
+        for(int i = 0; i < values.length; i++) call(midlet.game, "insertScore", values[i]);
+        choose("High scores");
+        until(19);
+        return texts();
     }
 
     @Test
@@ -324,13 +335,15 @@
     @Test
     public void highScoresKeepTiesInTheOrderTheyCame() throws Exception
     {
-        toMainMenu();
-        int[] values = {1, 3, 5, 7, 9, 7, 0};
-        // insertScore is private and takes an int, so Harness.call reaches it by reflection.
-        for(int i = 0; i < values.length; i++) call(midlet.game, "insertScore", values[i]);
-        choose("High scores");
-        until(19);
         // Seven scores for five places: 1 and 0 drop off, and both 7s stay.
-        assertEquals("1. 9\\n2. 7\\n3. 7\\n4. 5\\n5. 3|", texts());
+        assertEquals("1. 9\\n2. 7\\n3. 7\\n4. 5\\n5. 3|", highScores(new int[] {1, 3, 5, 7, 9, 7, 0}));
+    }
+
+    @Test
+    public void newBestOnAFullTableLeadsAndDropsTheLowest() throws Exception
+    {
+        // Each value beats all before it, so the sixth, 10, arrives at a full table, goes first
+        // and pushes 5 off the end.
+        assertEquals("1. 10\\n2. 9\\n3. 8\\n4. 7\\n5. 6|", highScores(new int[] {5, 6, 7, 8, 9, 10}));
     }
 }
